A prepared context carries the system text and the user JSON that go out as the prompt, but it gives no way to ask how large that prompt is. Any code that wants to log the prompt size, or check it against a character limit before sending, has to reach into both text fields and repeat the same arithmetic. It must also remember that either field may be null. The context should report its own prompt size, overall and per part, and say whether it fits a given character limit. A null text should count as empty, and a negative limit should be refused clearly.

Today PreparedContext is a plain holder. It exposes input, userJson, system, report and profile as public final fields, and its methods are equals, hashCode and toString. The header comment notes that equals treats two nulls in the same field as equal, so the class itself accepts null text fields. Nothing in it says anything about the size of what it holds. Yet its two strings are exactly what goes out as the request: the lesson code hands preparedContext.system and preparedContext.userJson, along with a limit of 2200 and a schema, to the call that sends the prepare step.

So the need is a size measure of the prompt. It lives naturally on this bundle, because the bundle is the one place that knows which two texts make up the prompt. Without it, each caller writes its own system.length() + userJson.length(). That sum throws on a null field, and it drifts if the prompt composition ever changes.

I add four public methods. promptChars() returns the combined character count of system plus userJson. systemChars() and userJsonChars() return each part alone, so a log line can show where the weight sits. fitsPromptChars(int maxChars) says whether the combined count stays within the limit. All of them go through one private static helper, lengthOf, which maps null to zero and otherwise returns String.length(). Null counts as zero rather than throwing because the class documents null text fields as legal state. A size query on a legal object should not fail.

I keep the limit check inclusive. A prompt of exactly maxChars characters fits, which matches how a budget is usually read. A negative limit cannot be meant seriously, so it is rejected with an IllegalArgumentException whose message includes the value. That is clearer than quietly answering false for every prompt.

I considered storing the counts as fields computed in the constructor. That changes the constructor or adds state that equals, hashCode and toString would then have to handle. The lengths are cheap to compute on demand, so plain methods keep the five-field shape and the existing equality untouched. I also considered a token estimate instead of characters. A token ratio would be a guess that the bundle has no basis for, so characters it is. Callers that think in tokens can convert on their own terms.

Some examples show the results. With system "abc" and userJson "{}", promptChars() gives 5, systemChars() gives 3 and userJsonChars() gives 2. fitsPromptChars(5) is true and fitsPromptChars(4) is false. With system null and userJson "{\"a\":1}", which is seven characters, promptChars() gives 7 instead of failing, and systemChars() gives 0. With both fields null, everything reports 0 and fitsPromptChars(0) is true. fitsPromptChars(-1) throws with the message "maxChars must not be negative: -1". Under the present class none of these questions can be asked at all, and a caller's hand-written sum would throw on the null cases.

The counts are String.length(), so they count UTF-16 code units, not user-visible characters. A prompt with characters outside the Basic Multilingual Plane counts two per such character. The doc comments say "characters", which matches Java's usual meaning, and I accept that as the measure. The sum is an int. Overflow would need two strings of around a billion characters each, which no prompt reaches, so I keep the plain int arithmetic.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their code, so every current use still compiles and gets the same values. The header comment gains a sentence about the size helpers and their null handling, so it stays accurate. A test should pin down several cases: the combined and per-part counts for ordinary strings, zero for null fields, the inclusive boundary at exactly the limit and one below it, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Immutable bundle of a prepared input, its user JSON, the system text, a budget report and a
  * reading profile. equals compares all five with Intrinsics.areEqual, so two nulls in the same
  * field count as equal. hashCode calls hashCode directly on input, report and profile, so those
- * three must be non-null for hashing.
+ * three must be non-null for hashing. The prompt size helpers count the characters of the system
+ * text and the user JSON, treating a null text as empty.
  */
 package app.pedagogy.core;
 
@@ -28,6 +29,39 @@
         this.system = system;
         this.report = report;
         this.profile = profile;
+    }
+
+    /**
+     * Number of characters sent as prompt text, that is the system text plus the user JSON.
+     * A null text counts as zero characters.
+     */
+    public final int promptChars() {
+        return lengthOf(this.system) + lengthOf(this.userJson);
+    }
+
+    /**
+     * Characters taken by the system text alone; null counts as zero.
+     */
+    public final int systemChars() {
+        return lengthOf(this.system);
+    }
+
+    /**
+     * Characters taken by the user JSON alone; null counts as zero.
+     */
+    public final int userJsonChars() {
+        return lengthOf(this.userJson);
+    }
+
+    /**
+     * Whether the combined prompt text stays within maxChars characters. The limit is inclusive,
+     * so a prompt of exactly maxChars characters fits. A negative limit is rejected.
+     */
+    public final boolean fitsPromptChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return promptChars() <= maxChars;
     }
 
     @Override
@@ -69,4 +103,8 @@
         bufferedImpl.append(")");
         return bufferedImpl.toString();
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
